Code that draws or hit-tests a zoomable component runs on every repaint and mouse move. Most of the time the zoom is at factor 1. Today the interface gives such code no cheap way to ask whether any zoom is in effect. Callers either fetch both factors and compare them by hand at every site, or apply the full scaling even when it changes nothing. The interface should answer "is this zoomed at all?" as a whole and per axis, through `isZoomed()`, `isZoomedX()` and `isZoomedY()`. Existing implementations must keep compiling unchanged.

The interface exposes the zoom state only through `getZoomX()`, `getZoomY()` and `getZoomCenter()`. The methods that change the state are `zoom`, `zoomX`, `zoomY`, `resetZoom` and the `restoreOrginalScale*` family. Whoever paints or maps coordinates for a zoomable object has two choices. They can always run the scaling about the zoom center, or they can check both factors against 1 themselves. That check carries the real meaning of "not zoomed", yet nothing in the contract names it. It ends up copied, or forgotten, in code that runs on every frame.

The cheapest fix for the hot path is to let the interface answer the question itself. That gives one obvious call that painting code can branch on before it does any per-point arithmetic. The per-axis form matters because `zoomX` and `zoomY` exist as separate operations. A component may well be stretched along one axis only, and a caller can then skip the multiply for the untouched axis.

The new queries must not force work on implementers. The `Data` class implements this interface and defines every abstract method today. A new abstract method would break it. So I give the queries default bodies built from `getZoomX()` and `getZoomY()`, which every implementation already provides. An implementation that keeps the factors in fields can later override them with a direct field test, but it does not have to. This relies on default methods, so the project has to build for Java 8 or later. That is probably already the case, but it still has to be checked.

I also considered a query that returns both factors at once, or one built on the zoom center. The center does not decide whether a transform is the identity, so leaving it out is correct. I avoid relying on any method of `Point`, because its API is defined elsewhere. `isZoomed()` is simply the disjunction of the two axis queries, so the three answers can never disagree.

The comparison is an exact `!= 1.0` on purpose. The contract of `resetZoom` and of `restoreOriginalScale` speaks of "the factor of 1", so a reset component reports exactly 1 and the fast path applies. A factor such as 1.0000001 is still a real, if tiny, scaling. Treating it as unzoomed would make the fast path draw something slightly different from the slow path, so tolerance-based rounding would be wrong here. NaN compares unequal to 1.0, so a broken factor reports as zoomed and sends the caller down the full transform path rather than silently hiding it.

Some examples. A freshly reset object reports 1 for both factors: today a caller learns nothing without two getter calls and two comparisons. Under the new lines, `isZoomedX()` and `isZoomedY()` are false and `isZoomed()` is false, so the scaling step can be skipped entirely. Suppose an object reports an x factor of 2 and a y factor of 1. Then `isZoomedX()` is true, `isZoomedY()` is false and `isZoomed()` is true, so a caller scales x but leaves y untouched.

The `resetZoom` documentation gains a sentence tying it to the new query, so the postcondition is stated where implementers read it. Nothing else in the contract changes. No existing signature, name or documented behaviour moves. The calls that `Data` makes among its own zoom methods keep compiling and behaving as before, because the defaults only read the factors.

A test should check three things. First, after `resetZoom()` all three queries are false. Second, after zooming only along x, only `isZoomedX()` and `isZoomed()` are true, with the mirror case for y. Third, after `restoreOriginalScale()` the queries return to false. A small stub implementation returning fixed factors, including 1.0 and NaN, would pin down the default bodies independently of `Data`.

@@ -6,7 +6,8 @@
  */
 public interface Zoomable {
     /**
-     * Reset the zoom to the factor of 1.
+     * Reset the zoom to the factor of 1. Afterwards {@link #isZoomed()}
+     * returns <tt>false</tt>.
      */
     void resetZoom();
 
@@ -18,6 +19,18 @@
     double getZoomX();
 
     /**
+     * Tells whether a zoom other than the factor 1 is in effect in
+     * x-direction. Painting and hit-testing code can use this to skip the
+     * scaling of x-coordinates when it would not change anything. The factor
+     * is compared exactly, since any other value is a real scaling.
+     * 
+     * @return <tt>true</tt> if the zoom factor in x-direction is not 1.
+     */
+    default boolean isZoomedX() {
+        return getZoomX() != 1.0;
+    }
+
+    /**
      * Returns the current zoom-factor in y-direction.
      * 
      * @return the zoom factor in y-direction of <tt>this</tt>.
@@ -25,11 +38,34 @@
     double getZoomY();
 
     /**
+     * Tells whether a zoom other than the factor 1 is in effect in
+     * y-direction. Painting and hit-testing code can use this to skip the
+     * scaling of y-coordinates when it would not change anything. The factor
+     * is compared exactly, since any other value is a real scaling.
+     * 
+     * @return <tt>true</tt> if the zoom factor in y-direction is not 1.
+     */
+    default boolean isZoomedY() {
+        return getZoomY() != 1.0;
+    }
+
+    /**
      * Returns the current origin of the zoom.
      * 
      * @return the zoom origin in screen coordinates.
      */
     Point getZoomCenter();
+
+    /**
+     * Tells whether any zoom is in effect. If this returns <tt>false</tt>,
+     * the zoom is the identity and callers on the painting path may skip the
+     * transformation about the zoom center altogether.
+     * 
+     * @return <tt>true</tt> if the zoom factor in x- or y-direction is not 1.
+     */
+    default boolean isZoomed() {
+        return isZoomedX() || isZoomedY();
+    }
 
     /**
      * Sets the zoom factor in the <tt>x</tt>-direction. The center is given
